The timeline snippet only ever offers its complete list of entries, so a screen with a long timeline cannot show a short version first and let the user open the rest. Each screen that wants this has to cut the list and remember the open or closed state on its own. We want the snippet itself to support a collapsed timeline: app code chooses how many leading entries to show, and the snippet says which entries to show and how many are held back, and can be opened and closed again. Snippets without a limit must behave as today, and the JSON must not change.

TimelineSnippetData holds the entries in timelineDataList, a nullable read-only constructor property filled from the JSON key timeline_data_list. That property is the only form in which the entries are offered: either the whole list or null. Nothing beside it says how much of the list should be on screen. If a payload carries seven entries, whoever draws the snippet gets seven, and any shortening has to happen outside the class.

That is awkward because collapsing needs state as well as a cut. Somebody has to remember whether the user has opened the timeline, and that memory has to survive as long as the snippet data does. A view is a poor place for it, since list views are recycled and bound to other items. The snippet object is the natural owner. The interaction callbacks also point that way: onTimelineType3HeaderLongClicked and onTimelineType3CheckBoxClicked already receive the TimelineSnippetData, so a handler that wants to change the collapsed state has the right object in hand.

I add two pieces of state to the class body. collapsedEntryCount is a nullable Int that app code sets, where null means no limit. isTimelineExpanded is a Boolean that anyone can read but only the class can write. Three read-only properties are computed from them: isTimelineCollapsible, visibleTimelineData and hiddenTimelineCount. A function, toggleTimeline, flips the state. Computing the values on each read means that they cannot drift away from the limit, the flag or the list.

The constructor looks like the obvious place for the limit, since layoutConfig, viewData and helper already sit there as values without a JSON key. I leave it alone for two reasons. Another parameter would change the constructor signature that compiled and Java callers bind to. It would also be of no use for a snippet that comes out of the JSON parser, because such an object already exists by the time app code can touch it. A settable body property serves both parsed and hand-built snippets.

I also decide against a new JSON key for the limit. That would extend the contract with the server, while this need can be met entirely in the app. Leaving out @SerializedName is not enough, though, because Gson by default falls back to the field name and could read or write a field called collapsedEntryCount. Marking both fields @Transient prevents that under Gson's default rules. The computed properties have no backing field, so Gson has nothing to pick up there.

Parsing adds one more constraint. The class comment says that bgColor, topRadius and bottomRadius have no defaults, so the class has no constructor without arguments, and Gson probably creates instances without running any initializer. An initial value such as true or 3 would then be silently lost. I therefore choose initial values that match the JVM's own zero values: null for the limit and false for the flag. A parsed snippet and a constructed one start in the same state, with the whole timeline shown.

Take seven entries. Today a reader of timelineDataList gets all seven, and that stays so. With collapsedEntryCount set to 3, visibleTimelineData gives the first three and hiddenTimelineCount gives 4. Calling toggleTimeline returns true, after which visibleTimelineData gives all seven and hiddenTimelineCount gives 0. A second call folds it back to three. With no limit, visibleTimelineData returns the very list held in timelineDataList, without a copy.

The boundary is a list exactly as long as the limit. With three entries and a limit of 3, the comparison in isTimelineCollapsible is 3 > 3, which is false, so no control for opening the timeline should appear. In that case toggleTimeline returns false and leaves the flag untouched, which lets a click handler skip a needless refresh. A null list yields a null visibleTimelineData and a hidden count of 0, so a missing timeline can still be told apart from an empty one.

A limit of zero or less makes no sense: zero would produce a timeline with nothing in it, and take throws for a negative count, but only later, when the list is read. I reject both in the setter with require, so setting 0 fails with "collapsedEntryCount must be positive, was 0" at the line that made the mistake. Setting a limit does not fold a timeline that the user has opened. Binding code may well assign the limit on every bind, and resetting the flag there would close the timeline under the user's finger.

The comments have to keep up. The file comment gains a paragraph saying that this state belongs to the app and stays out of JSON, the class comment says that a new snippet has no limit, and timelineDataList gets a note that it always holds every entry. The code that draws the snippet still has to read visibleTimelineData before anything changes on screen; until it does, setting a limit has no visible effect.

Tests should pin down the seven-entry case through both toggles, the list as long as the limit, the null list, and the rejection of 0 and -1. One test should check that without a limit visibleTimelineData is the same instance as timelineDataList. Another should raise the limit on an expanded timeline and see it stay expanded. A Gson round trip is worth having too: a limit set before serialization must not appear in the output, and a collapsedEntryCount key in the input must be ignored.

@@ -4,6 +4,9 @@
  * actions and background styling. The radii, layout config, spacing and span config have no JSON
  * key and come only through the constructor or setters. The overrides below map the Identifiable,
  * SpacingWrapper and SpanConfigAware interfaces onto constructor properties.
+ *
+ * The timeline can be shown collapsed to its first entries. The limit and the expanded state belong
+ * to app code: they are neither constructor parameters nor part of the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type3
 
@@ -28,6 +31,9 @@
 /**
  * bgColor, topRadius and bottomRadius have no defaults, so every Kotlin caller must pass them,
  * even as null.
+ *
+ * A new snippet has no collapse limit, so its whole timeline is visible until collapsedEntryCount
+ * is set.
  */
 class TimelineSnippetData(
     @SerializedName("id")
@@ -48,6 +54,8 @@
     @SerializedName("middle_separator")
     @Expose
     val middleSeparator: SnippetConfigSeparator? = null,
+    // Always holds every entry. Use visibleTimelineData for the entries to show while the timeline
+    // may be collapsed.
     @SerializedName("timeline_data_list")
     @Expose
     val timelineDataList: List<TimelineData>? = null,
@@ -74,10 +82,51 @@
 ) : InteractiveBaseSnippetData(), SnippetItem, SpacingWrapper, BackgroundColorProvider, AnimatableItem, SpanConfigAware, Identifiable {
 
     /**
+     * Number of leading entries to show while the timeline is collapsed, or null for no limit.
+     * Changing it does not fold a timeline that is already expanded. The initial values here and
+     * in isTimelineExpanded must stay null and false, as Gson may skip the initializers.
+     */
+    @Transient
+    var collapsedEntryCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedEntryCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether a collapsible timeline has been opened. Changes only through toggleTimeline.
+     */
+    @Transient
+    var isTimelineExpanded: Boolean = false
+        private set
+
+    /**
      * Exposes the JSON id, stored privately as snippetId, as the Identifiable id.
      */
     override val id: String?
         get() = snippetId
+
+    /**
+     * True when there are more entries than the collapse limit allows, whether or not the timeline
+     * is currently expanded.
+     */
+    val isTimelineCollapsible: Boolean
+        get() = collapsedEntryCount?.let { timelineDataList.orEmpty().size > it } ?: false
+
+    /**
+     * The entries to show in the current state, or null if the snippet has no timeline list.
+     */
+    val visibleTimelineData: List<TimelineData>?
+        get() {
+            val limit = collapsedEntryCount
+            return if (limit == null || isTimelineExpanded) timelineDataList else timelineDataList?.take(limit)
+        }
+
+    /**
+     * Number of entries held back in the current state, for a label such as "4 more".
+     */
+    val hiddenTimelineCount: Int
+        get() = timelineDataList.orEmpty().size - visibleTimelineData.orEmpty().size
 
     /**
      * The JvmName renames this property's generated getter, which would otherwise share the JVM
@@ -97,4 +146,14 @@
         set(value) {
             helper = value
         }
+
+    /**
+     * Expands a collapsed timeline or folds an expanded one. Returns false, and changes nothing,
+     * when the timeline is not collapsible, so that the caller can skip refreshing the view.
+     */
+    fun toggleTimeline(): Boolean {
+        if (!isTimelineCollapsible) return false
+        isTimelineExpanded = !isTimelineExpanded
+        return true
+    }
 }
